The plugin object preview cuts long text at 4000 without any sign that something is missing. Someone checking a plugin result or an object update can take a partial preview for the whole content, and state JSON that stops midway looks broken. When a preview is cut, the text shown should say so and give the shown and total character counts. Previews that fit must look as they do now.

For each object the render code picks a `previewText` string, which is the object's own text or the JSON of its state, and passes it through `c3.g_2.U0(4000, previewText)` before handing the result to `U2_2.b`. From the arguments and the way the result is used, that call probably keeps the leading 4000 characters. Whatever it drops is dropped silently: nothing compares the result with the input, so the person reading the preview has no hint that there was more. This hurts most with the state fallback, because JSON that ends in the middle of a value looks like a faulty object rather than a shortened view.

I want the notice to travel inside the string that is already emitted. The alternative is a second `U2_2.b` call under a condition, but then the number of emitted texts would vary per object, and the composer would probably need its own `d0` and `q` pair around that call, as the nearby html handling suggests. Building one string keeps exactly one text call here and leaves the composer sequence alone. A small private helper, `clipPreview`, holds the cutting and the wording, while the 4000 stays at the call where it is today.

To decide whether anything was cut, I compare the length of the clipped string with the length of the full one instead of testing the full length against the limit. That way the notice depends on what was really dropped and not on my reading of `U0`. Both numbers come from `String.length()`, so a character outside the basic plane counts as two; that is accurate enough for a hint, and it matches how Java strings are measured. The notice follows a blank line and sits in full-width brackets, so it does not blend into the last line of the content. It is Chinese, the language a reader of this preview most likely expects, though that should be checked against the surrounding labels.

Take an object whose state is `{"n":1}` and which has no preview text. The string has 7 characters, is not shortened, and reaches `U2_2.b` as `{"n":1}` both now and afterwards. Take instead a preview text of 9000 characters. Today, assuming `U0` keeps the leading part, the reader gets 4000 characters and nothing else. Afterwards the same 4000 characters are followed by a blank line and `（预览已截断：已显示 4000 / 共 9000 个字符）`. The emitted string therefore becomes slightly longer than 4000 in that case, which is harmless for a display text.

`WorkspaceKt` constructs this class with kinds 0 and 1, and the constructor needs no change for this. The `html` value is read from `jsonObject` separately, so the notice cannot leak into it. A test should pin the boundary: 4000 characters come through without a notice, 4001 produce one reading 4000 and 4001, and an empty string stays empty. It should also cover an oversized state with no preview text, since that path goes through the same string.

@@ -95,7 +95,10 @@
                                 // back to an empty string. Example: {"state":{"n":1}} with no
                                 // previewText shows {"n":1}.
                                 String previewText = jsonObject.optString("previewText", b1Next);
-                                String text = c3.g_2.U0(4000, previewText);
+                                // A cut preview carries its own notice, so a partial text is not
+                                // mistaken for the whole content. Both sources of previewText, the
+                                // object's own text and the state JSON, are treated alike.
+                                String text = clipPreview(4000, previewText);
                                 U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 String html = jsonObject.optString("html");
                                 // When c3.g_2.E0 accepts the html, html2 is null and no web panel
@@ -124,6 +127,30 @@
         }
     }
 
+    /**
+     * Shortens full to the given limit for display. A text that fits is returned without any
+     * addition. A text that was cut is followed by a blank line and a notice with the number of
+     * characters shown and the number the full text has.
+     *
+     * The notice is part of the returned string, so the caller still emits exactly one text per
+     * preview and the composer sees the same sequence of calls whether or not the text was cut.
+     */
+    private static String clipPreview(int limit, String full) {
+        String shown = c3.g_2.U0(limit, full);
+        // Compare with what was really kept rather than with limit, so the notice appears only
+        // when characters are missing from the result.
+        if (shown.length() >= full.length()) {
+            return shown;
+        }
+        StringBuilder clipped = new StringBuilder(shown);
+        clipped.append("\n\n（预览已截断：已显示 ");
+        clipped.append(shown.length());
+        clipped.append(" / 共 ");
+        clipped.append(full.length());
+        clipped.append(" 个字符）");
+        return clipped.toString();
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
